Letting go of the voice clip's seek bar leaves the controls out of step with the player unless the clip is playing. On a paused or finished clip, a release at the far right shows the pause icon while nothing sounds. On a finished clip, a release in the middle is forgotten and the next start begins at zero. On a stopped clip, the release also freezes the bar for the next playback. Icons should match what is heard, the chosen position should be honoured on the next start, and the bar should keep following playback.

The trouble sits in onStopTrackingTouch, which treats every release as if the clip were playing. It sets the label, seeks the player, clears ischanging, launches a polling thread and then handles the end of the bar. Each of those steps is right for a sounding clip, but a SeekBar can just as well be dragged while the clip is paused, has run out, or has been stopped.

The most damaging case is the stopped one. MediaPlayer rejects seekTo in the stopped state with an IllegalStateException, and the handler calls seekTo before it sets ischanging to false. The exception lands in an empty catch, so the flag that onStartTrackingTouch raised stays true. The comment on that flag says true makes the polling loop exit, so the next playback runs with a bar that does not move until some later drag is released successfully. This is reachable: the detail adapters call completion and then stop on this object, after which the bar is probably still on screen.

The second case is a release at the maximum. The branch there makes iv_pause visible, hides iv_start, seeks to zero and sets isPause to false, without asking whether anything is playing. Take a clip of 60000 ms paused at 12000 and dragged to 60000. Today the user sees the pause icon over silence, and the paused state is lost as well. A finished clip dragged to the end gets the same wrong icon.

The third case is a finished clip dragged to the middle. With the bar released at 30000 of 60000, seekTo(30000) is accepted, because a completed player allows it. The next start is not a resume, since isPause is false, so it goes through play, which resets the player, prepares the source and starts it. The reset throws the seek away, and the clip is heard from zero although the label said 00:30.

All three share one cause, so I want the release handler to distinguish an active clip from an idle one. Active means isPause is true or player.isPlaying() returns true; in either state a seek takes effect and survives until the sound continues. Otherwise the position has to be kept for play to apply, which calls for a small integer field, startPosition, with zero meaning the beginning.

I consider reading the seek bar directly in play instead of holding a field. That would alter a case nobody is asking about: a clip stopped halfway leaves its bar where it was, and a later start would then begin there rather than at zero. A separate field records only a position the user picked by hand. Another option is to set isPause to true on a finished clip, so that start resumes it, but the field comment ties isPause to a successful pause, and on a stopped player a bare start would be illegal anyway.

In play, the kept position is applied between prepare and start, when seeking is legal and nothing has sounded yet. I clear the field only after player.start() has returned. If preparing fails, the position is still there for another attempt, which agrees with what the bar continues to show. With 30000 kept, the new sequence is reset, setDataSource, prepare, seekTo(30000), start; with zero kept, the calls are the same as now.

The kept value must not leak into another clip. completion puts the bar back to zero, so it has to forget the position too, and that also serves a switch between tagged icons, where setSource calls it. Icons without a tag do not take that route, so setSource needs its own check: if the seek bar or the source path differs from the bound one, the position is dropped. Rebinding the same bar and path keeps it, which matters because the list adapter calls both setSource and start, probably one after the other from the same tap. The comparison is written so that a null path is tolerated, as the plain assignment tolerates it now.

For the end of the bar, I turn the position into zero first and let the common path handle the rest. The label still reads 00:00 and the bar still goes back to the left. The icon changes and the clearing of isPause go away. A playing clip already has the pause icon up and carries on from the start, as it does today. The paused clip from the example is rewound to zero, keeps its start icon and stays paused, so the following start should simply resume it from the beginning.

The place where ischanging is cleared needs some care. It has to come before any player call that can throw, but after the bar has been read, because a polling thread that wakes in between could overwrite the progress the user has just chosen. So I read the progress, deal with the end, clear the flag and only then touch the player. A waking poller may still draw the old position once before the seek lands; the next pass corrects it, and that seems a fair price for a flag that cannot get stuck. On an idle clip no polling thread is launched, as there is nothing to follow.

One further sequence comes out right. If a playing clip runs out while the finger is still on the bar, completion resets the bar and forgets any kept position, and the user may go on dragging. On release the player is no longer playing, so the released value is kept and the next start uses it.

Tests should pin the release in each state: playing, paused, finished and stopped, both in the middle and at the maximum. For stopped, the assertion is that a later playback moves the bar; for finished, that the player is sought to the released value before it starts; for paused at the maximum, that the start icon stays visible. One more should release on a finished clip, bind another path through an untagged icon, and check that the new clip starts at zero. The opening comment describes releasing as always seeking, so it changes along with the behaviour.

@@ -4,8 +4,9 @@
  * views and a path with setSource, then wire clicks with initListener and, if needed,
  * setSourcetwo. start either resumes a paused clip or prepares and plays from scratch. Each
  * successful start launches a thread that copies the position to the seek bar every 100 ms.
- * Dragging the bar sets the volatile ischanging flag to halt that thread, and releasing it seeks
- * and restarts polling.
+ * Dragging the bar sets the volatile ischanging flag to halt that thread. Releasing it on a
+ * playing or paused clip seeks and restarts polling; releasing it on a finished or stopped clip
+ * keeps the position for the next start.
  */
 package com.alvetia.ah.tools;
 
@@ -36,6 +37,11 @@
 	 */
 	private volatile boolean ischanging = false;
 	private Thread thread = null;
+	/**
+	 * Position in milliseconds picked on the seek bar while the clip was neither playing nor
+	 * paused; play begins there and then clears it. Zero means the beginning.
+	 */
+	private int startPosition = 0;
 	private String sourse = "";
 	/**
 	 * True only between a successful pause and the next start, completion, stop or release; start
@@ -69,6 +75,13 @@
 			}
 		}
 
+		// A kept position belongs to the clip and the seek bar it was picked on. Icons without a
+		// tag never reach completion above, so it is dropped here as well.
+		if (mskbProgress != this.skbProgress || msourse == null
+				|| !msourse.equals(this.sourse)) {
+			startPosition = 0;
+		}
+
 		this.tv_time_start = mtv_time_start;
 		this.skbProgress = mskbProgress;
 		this.iv_pause = miv_pause;
@@ -172,7 +185,13 @@
 			player.reset();
 			player.setDataSource(sourse);
 			player.prepare();
+			if (startPosition > 0) {
+				// reset discarded any earlier seek, so the picked position is applied here.
+				player.seekTo(startPosition);
+			}
 			player.start();
+			// Cleared only after a successful start, so a failed attempt can be repeated.
+			startPosition = 0;
 			isPause = false;
 			setProgress();
 			started = true;
@@ -249,8 +268,9 @@
 			if (skbProgress != null) {
 				skbProgress.setProgress(0);
 			}
-			// With isPause cleared, the next start goes through play and prepares the source
-			// afresh.
+			// With both cleared, the next start goes through play, prepares the source afresh and
+			// begins at zero, like the seek bar.
+			startPosition = 0;
 			isPause = false;
 			if (player != null) {
 				player.seekTo(0);
@@ -348,22 +368,28 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			tv_time_start.setText(ShowTime(seekBar.getProgress()));
+			int position = skbProgress.getProgress();
+			// A drag released at the very end rewinds to zero and clears the label. The icons and
+			// isPause are left alone: a playing clip carries on from the beginning, a paused one
+			// stays paused.
+			if (position == skbProgress.getMax()) {
+				// 当进度条到达播放的最大进度时
+				position = 0;
+				tv_time_start.setText("00" + ":" + "00");
+				skbProgress.setProgress(0);
+			}
+			// Cleared after the bar is read, so polling cannot overwrite the picked position, and
+			// before the player is used, so an exception cannot leave polling switched off.
+			ischanging = false;
 			try {
-				tv_time_start.setText(ShowTime(seekBar.getProgress()));
-				player.seekTo(skbProgress.getProgress());// 调用该方法用于设置多媒体播放的位置
-				ischanging = false;
-				thread = new Thread(new SeekBarThread());
-				thread.start();
-				// A drag released at the very end rewinds to zero and clears the label and
-				// isPause.
-				if (skbProgress.getProgress() == skbProgress.getMax()) {
-					// 当进度条到达播放的最大进度时
-					iv_pause.setVisibility(View.VISIBLE);
-					iv_start.setVisibility(View.INVISIBLE);
-					tv_time_start.setText("00" + ":" + "00");
-					player.seekTo(0);
-					skbProgress.setProgress(0);
-					isPause = false;
+				if (isPause || player.isPlaying()) {
+					player.seekTo(position);// 调用该方法用于设置多媒体播放的位置
+					thread = new Thread(new SeekBarThread());
+					thread.start();
+				} else {
+					// 播放完成或已停止时，记录位置，下次播放从这里开始
+					startPosition = position;
 				}
 			} catch (IllegalStateException e) {
 			}
